On the friend-recommend screen, the friend list is requested once when the screen opens. If that request fails, the list stays empty for good. Tapping the confirm icon only shows "请选择好友", which is wrong: there was never anything to choose. The same prompt appears while the list is still loading, and also when the user has no friends at all.

Wanted:
- After a failed load, the confirm icon should say so and try the load again.
- While a load is still running, it should ask the user to wait.
- When there are no friends to pick from, the screen should say that plainly rather than ask for a selection.

Right now initView builds the accessToken parameter map and fires the getfriend request in one inline block at the end of the method. onAccessComplete creates the BlackListSingleAdapter only inside the successful branch of the getfriend handling. onClick treats a null adapter as "no selection possible" and shows "请选择好友", the same text used for an empty selection. A comment there says this is deliberate.

The weakness is that a null adapter covers two different situations that the user cannot tell apart. One is a request still on its way. The other is a request that failed. In both cases the user is told to pick a friend, but there is no list to pick from. After a failure nothing ever asks for the list again, so the only way out is to leave the screen and come back through the friend settings screen that opens this one.

A third case is quieter. A successful reply with an empty data array gives an empty adapter. Tapping the icon then reaches getSelectedFriendCode, which presumably returns an empty code, and the user again sees "请选择好友". If the reply has no data array at all, `list.toJSONString()` is called on null. That is a crash rather than an empty list.

I want the screen to tell these cases apart:
- While the first load is outstanding, a tap on the icon should say the list is loading and do nothing else.
- If the load came back without a list, a tap should say so and start the same request again.
- If the list arrived but holds nobody, a tap should say there is nobody to recommend. The same message should appear once, right when the empty list is shown, so the user is not left staring at a blank screen.

To do that I first move the request out of initView into a small private method, loadFriends. It builds the same accessToken map and issues the same GET to ApiUrls.getMyFriendListUrl under the same "getfriend" tag with showLoading(false). The server sees exactly what it sees today, and the existing getfriend branch of onAccessComplete handles a retry's answer with no separate path. initView keeps its other work and simply calls loadFriends where the inline block used to be.

To tell "loading" from "failed" I add one boolean field, loadingFriends:
- loadFriends sets it to true before sending.
- The getfriend branch of onAccessComplete clears it first, before handleResult is consulted.

This way it is cleared for success and failure alike. If it were cleared only inside the success branch, a failed load would leave the flag stuck on true. The icon would then keep saying "please wait" and never retry, which is the very dead end I am removing.

I considered other ways to tell a failed load apart:
- Keep a separate "load failed" flag.
- Inspect the VolleyError.
- Create an empty adapter on failure so the list view is never adapter-less.

The first is redundant: "adapter is null and nothing is in flight" already means the last attempt produced no list. Inspecting the error does not help either, because the user-facing outcome is the same whether the server rejected the call or the network dropped it. handleResult probably already shows its own error message in both cases. An empty adapter on failure would erase the very distinction I need, since the adapter being null is what onClick uses to know a load succeeded. So a single in-flight flag plus the existing null check is enough.

For the empty case I rely on sortedFriends rather than the adapter. The field is built from the parsed list just before the adapter is created, so its emptiness is exactly the adapter's emptiness. Using it avoids calling anything on BlackListSingleAdapter beyond what the file already calls. In the getfriend handling I reset friends to a new empty list as today. I replace it with the parsed array only when `data.getJSONArray("data")` is not null. A reply without a data array then shows as "nobody to recommend" instead of throwing inside the callback. After setAdapter I show "暂无可推荐的好友" when sortedFriends is empty. The onClick path checks the same condition before asking the adapter for a selection.

Now the order of checks in the R.id.icon case:
- `adapter == null` comes first. Within that case: if loadingFriends, show "正在加载好友列表，请稍候" and return; otherwise show "好友列表加载失败，正在重新加载", call loadFriends and return.
- Next, an empty sortedFriends returns with "暂无可推荐的好友".
- After that, the existing selection checks run unchanged: an empty selected code still gives "请选择好友", and picking sourceFriendCode still gives "同一个人不可以推荐哟". The recommend POST with a_friend_code and b_friend_code is not touched.

The comment above the null check currently says the icon is refused with the same prompt as an empty selection, which will no longer be true. I rewrite it to describe the loading and retry behaviour. The class header comment describes the icon as rejecting an empty selection or a same-person pick, so I extend it to mention the retry and the empty-list message too.

A repeated tap during a retry needs care. The first tap after a failure calls loadFriends, which sets loadingFriends to true. A second tap before the answer arrives sees a null adapter with the flag set, so it only shows the wait message and does not stack a second request. When the retry succeeds, the adapter exists and later taps go through the normal selection checks. When it fails again, the flag is cleared and the next tap retries once more. Retries therefore happen only on explicit user action, never in a loop.

Some examples, before and after:
- The opening getfriend call fails and the user taps the icon. Today: "请选择好友" is shown and nothing is sent; every further tap does the same. With the new lines: loadingFriends is false and adapter is null, so the toast reads "好友列表加载失败，正在重新加载" and the same GET with the same accessToken goes out under "getfriend".
- A reply of `{"data":[]}`. Today: friends becomes an empty list, an empty adapter is set, and a tap on the icon yields "请选择好友" from the empty selected code. With the new lines: "暂无可推荐的好友" appears as soon as the empty list is set, and a tap gives that same message.
- A reply with no data key. Today: it fails inside onAccessComplete on the null JSONArray. With the new lines: it lands on the empty-list message.

Nothing outside this screen changes:
- The intent extra "aFriendCode" is read as before.
- The request parameters, URLs, tags and the recommend success toast are unchanged.
- sortFriends, the pinyin sorting and the adapter construction for a non-empty list are untouched, so a normal load looks identical to today.
- No public names change. The friend settings screen still starts this activity with an Intent in the same way.

A test should pin down the following:
- A failed getfriend callback followed by an icon tap issues exactly one new getfriend request and shows the retry message.
- A tap while that request is pending issues no request and shows the wait message.
- A successful empty reply shows the empty-list message and does not post "recommend".
- A reply without a data array does not throw.
- With a normal list, the existing "请选择好友" and same-person checks still fire as before, and a valid pick still posts a_friend_code and b_friend_code under the "recommend" tag.

@@ -3,7 +3,9 @@
  * aFriendCode. initView loads the friend list under the getfriend tag. The reply is parsed, given
  * pinyin sort keys by sortFriends, sorted with PinyinComparator and shown in a single-choice
  * adapter. The title bar icon then sends the chosen code and the source code under the recommend
- * tag, after rejecting an empty selection or a pick of the same person.
+ * tag, after rejecting an empty selection or a pick of the same person. If the list has not loaded,
+ * the icon asks the user to wait while a request is pending and otherwise requests the list again;
+ * an empty list is reported as having nobody to recommend.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -53,6 +55,11 @@
 	private String sourceFriendCode;
 
 	private ViewWrapper viewHelper;
+	/**
+	 * True while the friend list request is outstanding, so a tap on the title bar icon does not
+	 * start a second load.
+	 */
+	private boolean loadingFriends = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 
 		listView = (ListView) this.findViewById(R.id.a_add_friend_lv);
 
+		loadFriends();
+	}
+
+	/**
+	 * Requests the friend list under the getfriend tag. Called when the screen opens and again
+	 * from the title bar icon when an earlier load did not produce a list.
+	 */
+	private void loadFriends() {
+		loadingFriends = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		viewHelper.request().setTag("getfriend").showLoading(false).setParams(params).get(ApiUrls.getMyFriendListUrl, this);
@@ -119,19 +135,27 @@
 	public void onAccessComplete(boolean success, String results, VolleyError err,
 			String action) {
 		if (action.equals("getfriend")) {
+			// Cleared for success and failure alike, so a failed load can be retried from the icon.
+			loadingFriends = false;
 			if (ApiResultHelper.handleResult(this, success, results, err)) {
 				JSONObject data = JSONObject.parseObject(results);
 				JSONArray list = data
 						.getJSONArray("data");
 				friends = new ArrayList<>();
-				friends = JSONObject.parseArray(list.toJSONString(),
-						BlackList.class);
+				// A reply without a data array is treated as an empty friend list.
+				if (list != null) {
+					friends = JSONObject.parseArray(list.toJSONString(),
+							BlackList.class);
+				}
 				sortedFriends = sortFriends(friends);
 				Collections.sort(sortedFriends, pinyinComparator);// 按照首字母进行排序
 				// The adapter is created only after a successful load, and onClick checks for it
 				// to tell whether a selection is possible.
 				adapter = new BlackListSingleAdapter(this, sortedFriends);
 				listView.setAdapter(adapter);
+				if (sortedFriends.isEmpty()) {
+					ToastUtils.show(this , "暂无可推荐的好友");
+				}
 			}
 		}
 
@@ -150,10 +174,19 @@
 			this.finish();
 			break;
 		case R.id.icon:
-			// Before the friend list loads there is no adapter, so the icon is refused with the
-			// same prompt as an empty selection.
+			// Before the friend list loads there is no adapter. While the request is pending the
+			// user is asked to wait; after a failed load the list is requested again.
 			if (adapter == null) {
-				ToastUtils.show(this ,  "请选择好友");
+				if (loadingFriends) {
+					ToastUtils.show(this , "正在加载好友列表，请稍候");
+				} else {
+					ToastUtils.show(this , "好友列表加载失败，正在重新加载");
+					loadFriends();
+				}
+				return;
+			}
+			if (sortedFriends.isEmpty()) {
+				ToastUtils.show(this , "暂无可推荐的好友");
 				return;
 			}
 			String selectedFriendCode = adapter.getSelectedFriendCode();
